In the home notice dialog, only the footer text leads to the notice's page; tapping the picture does nothing. People expect a promotional picture to be tappable, so tapping it should open the same page whenever the notice has a link, and stay inert otherwise.

Today the handler that opens the notice URL is an anonymous `View.OnClickListener` passed straight to `mUrlText`, so the footer is the only view that can use it. The picture in `mImageView` gets no handler from this code, although it is probably the most eye-catching part of the dialog. The need is simply to let a second view trigger the same action.

I give the existing listener a name, `openUrlListener`, and hand it to both views. Writing a second anonymous listener for the image, the way the cancel icon has its own, would duplicate the routing and the dismissal, and the two could drift apart. With one shared listener, tapping the picture opens the page and closes the dialog exactly as the footer does.

The edge case is a notice without a URL. The footer is safe there because it is hidden, but the picture should still be seen, so hiding it is no answer. Setting a click listener also makes a view clickable, so an unconditional one would navigate with an empty address. I therefore compute `hasUrl` once and use it both for the footer's visibility and for deciding whether the image gets the listener. With a URL of `"https://example.com/n"`, the footer is visible both before and after, while a tap on the picture goes from doing nothing to opening that address. With `""` or null, the footer is `GONE` both before and after, and the picture stays inert.

Two comments need to follow: the one saying why the handler only runs with a URL, and the one naming the on-screen ways out of the dialog, since the picture becomes one of them when there is a link. `HomeFragment` and `CloudWalletFragment` just call `loadHomeNotice()` with no arguments and need no adjustment. A test should pin down that the image has a click listener for a non-empty URL and none for a null or empty one, and that footer visibility follows the same condition.

@@ -59,7 +59,7 @@
         // Null or empty content and footer both become empty text.
         mContentText.setText(TextUtils.isEmpty(bean.getContent()) ? "" : bean.getContent());
         mUrlText.setText(TextUtils.isEmpty(bean.getFooter()) ? "" : bean.getFooter());
-        mUrlText.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener openUrlListener = new View.OnClickListener() {
             @Override
             public void onClick(View clickedView) {
                 // Opens the notice URL through the "/main/webviewClient" route, passing it under
@@ -71,11 +71,16 @@
                     dialog.dismiss();
                 }
             }
-        });
+        };
 
-        // The footer is hidden when the URL is null or empty, so the click handler above only runs
-        // when there is a URL to open.
-        mUrlText.setVisibility(TextUtils.isEmpty(bean.getUrl()) ? View.GONE : View.VISIBLE);
+        // When the URL is null or empty the footer is hidden and the image gets no click handler,
+        // so the handler above only runs when there is a URL to open.
+        boolean hasUrl = !TextUtils.isEmpty(bean.getUrl());
+        mUrlText.setVisibility(hasUrl ? View.VISIBLE : View.GONE);
+        mUrlText.setOnClickListener(openUrlListener);
+        if (hasUrl) {
+            mImageView.setOnClickListener(openUrlListener);
+        }
         mCancelImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View clickedView) {
@@ -86,8 +91,8 @@
         });
         dialog.setView(view);
         dialog.show();
-        // Applied after show(); outside taps then don't close the dialog, which leaves the footer
-        // and the cancel icon as the on-screen ways out.
+        // Applied after show(); outside taps then don't close the dialog, which leaves the cancel
+        // icon and, when there is a URL, the footer and the image as the on-screen ways out.
         dialog.setCanceledOnTouchOutside(false);
     }
 
